Three methods, timeCheckAndReturn, throwAfterDateCheck and printRandomList, each spell out the same sequence: compute product minus quotient from two ints, print it through MiscUtils.printAndTime, then choose one of three lines by comparing the returned time with the clock. Only the operands and the three texts differ, yet the arithmetic, the label and both clock comparisons are repeated in full, so any adjustment must be made three times and can drift. Have that sequence exist once, with each method stating only what is its own. Output, its order, return values and exception types must stay as they are.

The three methods share one block. Each obtains two ints from dbdbcaa_2.dbdbcaa, passes first * second - first / second to MiscUtils.printAndTime together with System.out and the label "Useless calculation: ", stores the result in startTime, and then walks through an if, an else-if and an else that each print one line. The names differ slightly, firstNumber and secondNumber in timeCheckAndReturn against randomPart1 and randomPart2 in the other two, but the expression and the conditions are identical. What really varies is five values: two operands and three strings.

The cost is in reading and in upkeep. Someone looking at printRandomList has to compare the conditions with those in throwAfterDateCheck to learn that nothing is different. The remarks are scattered too: one method explains the zero divisor with a worked example, another says that a zero operand throws before any comparison, and the third says only where startTime comes from. Each remark applies to all three methods, so the explanation belongs beside a single copy of the logic.

I put the sequence in one private static method, printAndCompareClock, which takes the two operands and the three texts in the order in which the branches test them. Static fits because the block touches only its inputs, System.out, the clock and MiscUtils. Private fits because nobody outside the class needs it, so the public surface does not grow and the three methods keep their signatures.

One alternative is to share only the three-way comparison and leave the printAndTime call where it is. That would suit any reference time, but it would leave the product-minus-quotient expression and the label in three copies, and here those are half of the repetition. The class comment says that several methods branch on the clock, so a broader sweep is possible. I stay with the ones whose reference time comes from the printed calculation, because there the calculation and the comparison form one unit.

Another option is to pass the arguments of dbdbcaa, such as 110 and 151, and make those calls inside the shared method as well. I leave them at the call sites. The two locals already read clearly there, both values are fetched first and second as today, and the shared method then depends on plain ints only. That also makes the arithmetic easier to reason about, since its inputs arrive as values.

The comparison needs care because it reads System.currentTimeMillis() once per condition. Holding a single reading in a local would look tidier, but it would change behaviour. Suppose printAndTime returns 5000, the first reading is 5000 and the second is 5001. Today the less-than test fails, the equality test fails too, and timeCheckAndReturn prints the line starting with "contend bribe". With one stored reading of 5000 it would print "parade". So the shared method keeps both readings, and in this example it still reaches the last text. If the first reading is 4999, both forms print "hazardous" and never take a second reading.

The arithmetic carries over unchanged. With operands 5 and 2, throwAfterDateCheck passes 10 - 2 = 8 to printAndTime today, and the shared method passes 8 as well. With 5 and 0, the division throws ArithmeticException before printAndTime is entered, so neither the value nor any of the three lines is printed, and the same holds afterwards. The product still wraps silently on int overflow, because the parameters are ints just like the locals. The one trace of the new structure is an additional stack frame when that exception is raised; its type and the moment it occurs are the same.

What surrounds the block keeps its place. In timeCheckAndReturn the calendar work and the return of "merge" still follow the printed line. In throwAfterDateCheck the Log.d call with the tag "manual" still comes next, and in printRandomList the foods list is still built after the clock line. The shared method returns nothing, which is enough because none of the code directly after the block in these methods uses startTime.

The class comment needs attention as well. It states that no method calls another and concludes that no call order is needed. The first half stops being true, so I reword it to name the single private method that the others call. The conclusion still stands, since that method keeps no state. The worked example and the zero-divisor remark move next to the expression they describe, and printRandomList and timeCheckAndReturn keep a short remark about what matters locally.

The main risk in the new form is swapping two of the three texts, since they are all strings and the compiler cannot object. I therefore put each text on its own line at the call, in the same order as the branches: clock earlier, equal, later. A test should capture System.out for each method and check that exactly one of its own three lines appears after the calculation. Exact branch selection is hard to pin down without control over the clock, so the order of the texts deserves a careful read as well.

@@ -1,7 +1,8 @@
 /*
  * Groups static and instance routines that each run some mix of console prints, Android debug
  * logs, calendar date building, random list picks and small integer arithmetic. The class has no
- * fields and no method calls another, so no call order is needed. The recurring date step creates
+ * fields, and the only method of its own that others call is the private printAndCompareClock,
+ * which keeps no state, so no call order is needed. The recurring date step creates
  * a Calendar and passes it through nested MiscUtils helpers from innermost to outermost. It then
  * formats calendar.getTime() with the returned formatter using the pattern yyyy-MM-dd and hands
  * the text to a logging helper. Several methods read the system clock twice and branch on the
@@ -25,6 +26,24 @@
  * instances carry no state between calls.
  */
 public class DateRandomDemo {
+
+    /**
+     * Prints the product minus the quotient of the two operands, then prints one of the three
+     * texts depending on how the clock compares with the time that printAndTime returns.
+     */
+    private static void printAndCompareClock(int firstNumber, int secondNumber, String earlierText, String equalText, String laterText) {
+        // With operands 5 and 2 the value passed is 10 - 2 = 8, and a zero second operand makes
+        // the division throw ArithmeticException before anything is printed.
+        long startTime = MiscUtils.printAndTime(firstNumber * secondNumber - firstNumber / secondNumber, System.out, "Useless calculation: ");
+        // Each condition takes its own clock reading, so the equal branch tests the second one.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(earlierText);
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(equalText);
+        } else {
+            System.out.println(laterText);
+        }
+    }
 
     /**
      * The args parameter is never read; the method builds a date string from a fresh Calendar,
@@ -151,16 +170,11 @@
      */
     public String timeCheckAndReturn(){int firstNumber = dbdbcaa_2.dbdbcaa(110);
         int secondNumber = dbdbcaa_2.dbdbcaa(151);
-        // startTime is whatever printAndTime returns rather than a direct clock read, so which
-        // branch below runs depends on that value compared with the current time.
-        long startTime=MiscUtils.printAndTime(firstNumber * secondNumber - firstNumber / secondNumber, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("hazardous");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("parade");
-        } else {
-            System.out.println("contend bribe bankrupt glory printer designate warfare fluctuate fowl nucleus destiny filth salute");
-        }
+        // The reference time is whatever printAndTime returns rather than a direct clock read.
+        printAndCompareClock(firstNumber, secondNumber,
+                "hazardous",
+                "parade",
+                "contend bribe bankrupt glory printer designate warfare fluctuate fowl nucleus destiny filth salute");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("alert", MiscUtils.dateFormatFor(calendar, calendar.DATE, MiscUtils.setFieldAndRandomOffset(calendar, calendar.MONTH, MiscUtils.randomizeCalendarField(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "embrace");
         return "merge";
@@ -250,16 +264,10 @@
         }
         int randomPart1 = dbdbcaa_2.dbdbcaa(121);
         int randomPart2 = dbdbcaa_2.dbdbcaa(20);
-        // With operands 5 and 2 the value passed is 10 - 2 = 8, and a zero second operand makes
-        // the division throw ArithmeticException first.
-        long startTime=MiscUtils.printAndTime(randomPart1 * randomPart2 - randomPart1 / randomPart2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("resign");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("confrontational submerge velvet steal");
-        } else {
-            System.out.println("calculus perimeter");
-        }
+        printAndCompareClock(randomPart1, randomPart2,
+                "resign",
+                "confrontational submerge velvet steal",
+                "calculus perimeter");
         Log.d("manual", "sift immersive oyster barely");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("discourage", MiscUtils.dateFormatFor(calendar, calendar.DATE, MiscUtils.setFieldAndRandomOffset(calendar, calendar.MONTH, MiscUtils.randomizeCalendarField(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "void");
@@ -317,16 +325,11 @@
         }
         int randomPart1 = dbdbcaa_2.dbdbcaa(107);
         int randomPart2 = dbdbcaa_2.dbdbcaa(137);
-        // The same expression that is printed also yields startTime through printAndTime, so a
-        // zero randomPart2 throws before any comparison.
-        long startTime=MiscUtils.printAndTime(randomPart1 * randomPart2 - randomPart1 / randomPart2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("steak bribe hostility detached bride shameful triumphant memo gigantic ideally tightly bend feel blouse rebuke");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("disorder overwhelming slight commend capital robbery imprison fault jelly");
-        } else {
-            System.out.println("reject stall blast extreme consent badge preindustrial");
-        }
+        // A zero randomPart2 throws in here before any comparison, so the list is never built.
+        printAndCompareClock(randomPart1, randomPart2,
+                "steak bribe hostility detached bride shameful triumphant memo gigantic ideally tightly bend feel blouse rebuke",
+                "disorder overwhelming slight commend capital robbery imprison fault jelly",
+                "reject stall blast extreme consent badge preindustrial");
         ArrayList foods = dbdbcaa_2.ddbbd("second", "responsive", "roundabout", "attachment", "ideology");
         MiscUtils.removeRandom(foods, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(foods, new Random()), System.out);
